A voice-note run always deletes the recording once the upload has been attempted, even when the upload failed. If the local copy could not be saved either, the message ends up with an empty local reference and the audio is gone for good. Whoever starts a voice note should be able to choose what happens to the recording: delete it always, keep it only when the upload fails, or keep it always. When a kept recording is the only local audio, the message should point to it. Code that makes no choice must behave exactly as it does today, and translation requests are unaffected.

The need starts at the end of the voice-note branch. Once the message is handled, the code checks file.exists() and calls file.delete(), and the comment above it says outright that this happens whether or not the upload succeeded. The person who starts the job has no say in it, because none of the constructor's six parameters is about the recording's fate.

That matters most in combination with the line that fills chatMessage.reference. A null result from saveFileBytes gives an empty string there, which is a sensible way not to crash. But if the upload has also failed, the recording is the last copy of the audio, and a few statements later it is deleted. What remains is a message about a voice note that cannot be played from anywhere this code knows of.

I could simply stop deleting after a failed upload for everyone. I decide against that, because existing callers may well rely on the recording being cleaned up, and files would start to pile up in whatever directory they record into without anyone having asked for it. So the current behaviour stays the default, and keeping the file is something a caller asks for.

A boolean would be the smallest option, but it covers only two of the three useful answers. Someone who wants to offer a resend needs the file only after a failure, while someone who builds an archive of recordings wants it every time. Two booleans would allow a combination that means nothing. A small nested enum, RecordingPolicy, with DELETE, KEEP_UNSENT and KEEP, names the three cases, and the call site reads clearly. The decision itself sits in one method, keeps(uploaded), which is true for KEEP, true for KEEP_UNSENT when uploaded is false, and false otherwise.

The choice comes in through a seventh constructor parameter. The six-parameter form remains with the same signature and passes DELETE on, so code that uses it compiles and behaves as before. There is no overload confusion with the translation constructor: that one takes six parameters and begins with a TranslationManager. TranslationManager itself and VoiceCheckCallback build their tasks with six arguments in that shape, so neither has to change.

The result of keeps(uploaded) is needed in two places, so I compute it once, just before the reference is set, and use the same local variable at the deletion. If the two places decided separately, a later change to one of them could leave a message pointing at a file that has just been deleted. With one value, the reference names the recording only in runs where this code leaves the recording alone.

Take a recording at /rec/a.m4a where saveFileBytes returns null and uploaded is false. Under the present lines the reference becomes "" and the file is deleted. With KEEP_UNSENT, keeps(false) is true, so the reference becomes /rec/a.m4a and the file stays on disk. With the six-parameter constructor the policy is DELETE, keeps(false) is false, and the outcome is the same as now: an empty reference and no file.

Now take the same recording with a saved copy at /media/a.m4a and uploaded true. Today the reference is /media/a.m4a and the recording is deleted. KEEP_UNSENT gives exactly that too, since keeps(true) is false for it. KEEP also stores /media/a.m4a as the reference, because a saved copy always wins, but the recording remains at /rec/a.m4a. I prefer the saved copy in every case because the caller may move or remove its own recording later, whereas the saved copy is the one made for the message.

One mixed case deserves a thought: KEEP_UNSENT with a failed upload and a good saved copy. The audio then exists twice. I could delete the recording there because nothing would be lost, but the policy would then depend on a save result the caller does not learn about from its own choice, and a resend that starts from the recording would sometimes find it missing. The simple rule, kept whenever the upload fails, is easier to rely on. The cost is that the caller has to clean up what it asked to keep, and the documentation says so.

A null policy would otherwise surface only at the call to keeps, in the middle of the run and after the upload result is already known. Checking it in the seven-parameter constructor makes such a mistake show up where it is made. The translation constructor still has to assign the new final field; there is no recording in that mode, so it holds null, and the field's comment states this. Only the voice-note branch reads it.

The comments have to follow. The class header says that mode 0 deletes the recording, the note on the reference says that a null save result leaves it empty, and the note on the deletion says that it happens regardless of the upload. Each would be only partly true afterwards, so I reword all three. The expiry in thread depends on uploaded alone and is not touched, so a kept recording gets no different expiry from a deleted one.

A test should run the voice-note branch for each policy with uploaded true and false, and check whether the file still exists: never for DELETE, only after the failure for KEEP_UNSENT, and both times for KEEP. It should repeat the failing upload with a null save result and compare the reference with the recording's absolute path for the two keeping policies and with an empty string for DELETE. One more case through the six-parameter constructor pins the default down. How easily MainActivity can be stubbed for this still has to be checked, but keeps can be tested by itself from the same package.

@@ -2,10 +2,10 @@
  * Runs one of two deferred jobs, chosen by the constructor that built it and recorded in mode.
  * Mode 0 turns a recorded file into a voice-note message. It reads the bytes, keeps a copy through
  * saveFileBytes and uploads them through session2.uploadFile. It then appends a ChatMessage to the
- * conversation, refreshes the chat cache, deletes the recording and posts a TaggedTask to the UI
- * thread. Mode 1 queues a translation request on a TranslationManager, or answers at once when the
- * manager is closed. The untyped fields are shared slots that each mode casts back to its own
- * types.
+ * conversation, refreshes the chat cache, deletes the recording unless recordingPolicy keeps it,
+ * and posts a TaggedTask to the UI thread. Mode 1 queues a translation request on a
+ * TranslationManager, or answers at once when the manager is closed. The untyped fields are shared
+ * slots that each mode casts back to its own types.
  */
 package com.dw.communication;
 
@@ -14,6 +14,27 @@
 import java.time.temporal.ChronoUnit;
 
 public final class DeferredMediaTask implements Runnable {
+    /**
+     * Says what a mode 0 run does with the recorded file after the upload has been attempted. A
+     * recording that is kept belongs to the caller, who has to remove it when it is no longer
+     * needed.
+     */
+    public enum RecordingPolicy {
+        /** The recording is deleted whether or not the upload succeeded. */
+        DELETE,
+        /** The recording is deleted after a successful upload and kept after a failed one. */
+        KEEP_UNSENT,
+        /** The recording is never deleted. */
+        KEEP;
+
+        /**
+         * Returns true when the recording stays on disk for the given upload outcome.
+         */
+        boolean keeps(boolean uploaded) {
+            return this == KEEP || (this == KEEP_UNSENT && !uploaded);
+        }
+    }
+
     public final int mode;
     public final Object owner;
     public final Object source;
@@ -25,9 +46,26 @@
      */
     public final long timestamp;
     public final Object extra;
-
+    /**
+     * In mode 0 this decides whether the recording outlives the run. Mode 1 has no recording and
+     * leaves it null.
+     */
+    public final RecordingPolicy recordingPolicy;
+
+    /**
+     * Builds a voice-note job that always deletes the recording.
+     */
     public DeferredMediaTask(MainActivity mainActivity, File file, String mimeType, String title, long timestamp, Conversation2 conversation) {
+        this(mainActivity, file, mimeType, title, timestamp, conversation, RecordingPolicy.DELETE);
+    }
+
+    /**
+     * Builds a voice-note job that deletes or keeps the recording as recordingPolicy says. If no
+     * local copy can be saved, a kept recording becomes the local reference of the message.
+     */
+    public DeferredMediaTask(MainActivity mainActivity, File file, String mimeType, String title, long timestamp, Conversation2 conversation, RecordingPolicy recordingPolicy) {
         this.mode = 0;
+        this.recordingPolicy = java.util.Objects.requireNonNull(recordingPolicy, "recordingPolicy");
         this.owner = mainActivity;
         this.source = file;
         this.primary = mimeType;
@@ -48,6 +86,7 @@
         this.secondary = targetLang;
         this.extra = cacheKey;
         this.timestamp = timeout;
+        this.recordingPolicy = null;
     }
 
     @Override
@@ -139,9 +178,16 @@
                 // updatedAt carries the payload size in bytes. It is 0 only for an empty
                 // recording.
                 chatMessage.fileSize = byteArray.length;
-                // A null result from saveFileBytes leaves the local reference empty instead of
-                // failing.
-                chatMessage.reference = savedFile == null ? "" : savedFile.getAbsolutePath();
+                // Decided once, so that the reference never names a recording deleted below.
+                boolean keepRecording = recordingPolicy.keeps(uploaded);
+                // The saved copy is the preferred local reference. After a null result from
+                // saveFileBytes a kept recording takes its place; otherwise the reference is left
+                // empty instead of failing.
+                if (savedFile != null) {
+                    chatMessage.reference = savedFile.getAbsolutePath();
+                } else {
+                    chatMessage.reference = keepRecording ? file.getAbsolutePath() : "";
+                }
                 // An uploaded message gets an expiry seven days from now, written as an ISO-8601
                 // instant string; a local-only message gets none.
                 chatMessage.thread = uploaded ? Instant.now().plus(7L, ChronoUnit.DAYS).toString() : "";
@@ -156,9 +202,9 @@
                 if (uploaded) {
                     owner.showMessage(conversation2, chatMessage, true);
                 }
-                // The recording is deleted once its bytes have been saved and the upload
-                // attempted, whether or not the upload succeeded.
-                if (file.exists()) {
+                // The recording is deleted only now, after the save and the upload have been
+                // attempted, and only if recordingPolicy does not keep it for this outcome.
+                if (!keepRecording && file.exists()) {
                     file.delete();
                 }
                 owner.runOnUiThread(new TaggedTask(owner, new UploadResult(uploadResult.key, uploadResult.label, uploadResult.value, uploaded), conversation2, 12));
